The predefined variable type has no typical profile factor, although the what-if scenario data set already assigns TYPICALPROFILEFACTOR and tests for code 25. Please add it under that name, with that code and the text "typicalprofilefactor", so that it can be looked up like the others.

The names are also kept by hand in two places, so a variable can be declared and still be unknown to valueOf. Declaring one should be enough, and a clashing name or out-of-sequence code should fail at class load. enumerate should return the variables in code order. Existing names, codes and rejection messages stay as they are.

The starting point is a gap between this type and one of its callers. WhatIfScenarioDataSet assigns PredefinedVariableEnumStringType.TYPICALPROFILEFACTOR and then checks whether getType gives 25. The constants here end at ANY, whose comment calls it the last one with code 24. So the name that caller needs does not exist, and no constant carries the number it checks.

The text side has the same hole. For "typicalprofilefactor", valueOf asks _memberTable, and init never puts that key, so obj stays null and the input is rejected with "'typicalprofilefactor' is not a valid PredefinedVariableEnumStringType". TransformationManager sends the text of a variable type through valueOf and reads the code from the result, so a column of this kind would stop there too.

I could add the constant and one more put, and the immediate need would be met. But the comment on DRYBULBTEMP spells out why that is fragile: a new member needs an unused code and also a matching put in init, or valueOf will not find it. The string is typed once in the declaration and again as the key. Nothing compares the two, and forgetting the second step compiles cleanly.

The comment on init names two more ways to go wrong. A mismatched key leaves a constant unreachable by its own text, and a repeated key silently replaces the earlier entry, which then also disappears from enumerate. These are hazards of keeping a parallel list, and all twenty-five puts exist only to repeat what the declarations already say. Since I am adding a member anyway, this is the right moment to remove the repetition.

So I let each constant register itself. The constructor sets the code and the string and then hands the instance to a private register method, which stores it under its own stringValue. The key can no longer differ from what toString returns, because both are the same field. The constructor is private, so registration cannot be triggered from outside the class.

This turns the initialization order around. Today _memberTable has to stand below every constant, because init reads them and static fields initialize in textual order. With self-registration the table must exist before the first constant is built, so it moves above DRYBULBTEMP. If someone later moves it down, register meets a null table and the class fails to initialize on first use, which is loud enough. I put that in the comment beside the table, since the old comment gives the opposite advice.

I also want register to refuse bad declarations. The codes already run without gaps from 0, so the size of the table at the moment a constant arrives is exactly the code that constant should have. If the code differs from the size, register throws an IllegalStateException naming the variable, its code and the next free one. That catches a copied code and a skipped one with a single comparison. A second check rejects a string that is already present, where Hashtable.put would overwrite without a word.

For the table itself I choose LinkedHashMap over Hashtable. The enumerate comment says its order has nothing to do with the codes and tells callers to sort by getType. A LinkedHashMap keeps insertion order, and because register ties insertion order to the codes, enumerate gives DRYBULBTEMP first and TYPICALPROFILEFACTOR last. Keeping a Hashtable plus a separate ordered list would work as well, but it would bring back two collections that must agree.

enumerate still returns a java.util.Enumeration, now built with Collections.enumeration over the values of the map. The changed order is the one thing an existing caller of that method could notice. Nobody can sensibly depend on the present order, which follows from hashing, and a caller that sorts by getType as advised gets the same result. Losing Hashtable's synchronization does no harm: the map is filled only while the class initializes, and Java makes that complete and visible before another thread can use the class.

The null check in valueOf exists, as its comment says, because Hashtable.get throws on a null key. LinkedHashMap.get simply returns null when there is no such key, and no constant has a null string. The lookup can therefore be a single line, and a null argument still reaches the same IllegalArgumentException. I drop the old explanation with the check, because it would describe a class that is no longer used there.

Two inputs make the difference concrete. "typicalprofilefactor" is rejected now; afterwards it returns TYPICALPROFILEFACTOR, whose getType is 25. "windrun" returns WINDRUN with code 3 under both versions, because the key comes from the constant's own string. "Mean" is still refused in both cases, since matching stays case-sensitive and the message is built by the same code.

I place the new constant after ANY, although it belongs with TYPICALPROFILE in meaning. Putting it next to that one would shift later codes, and the caller's comparison with 25 settles the number anyway. The text is my inference from the neighbouring style: "typicalprofile" is a single lowercase word, so "typicalprofilefactor" is probably what the configuration uses. That should be checked against the configuration schema before release.

One side effect needs attention. The class is Serializable, and if it declares no serialVersionUID of its own, the computed one depends on the non-private fields, so two new public constants alter it. Objects serialized by an older build would then be refused. That follows from adding any public member here and not from the new table, whose field and method are private. Whether such streams are kept or exchanged between versions still has to be checked. Deserialization does not run this constructor, so reading a copy never touches the table or trips the sequence check.

A test should walk enumerate and assert that it yields twenty-six members, that the codes count from 0 to 25 in that order, and that valueOf of each member's toString returns the very same instance. It should look up "typicalprofilefactor" explicitly and expect code 25. It should also assert that null, "Mean" and an unknown word each raise IllegalArgumentException. The two checks in register cannot be reached through the public interface, but any test that loads the class exercises them against the real declarations, which is where a mistake would be made.

@@ -1,20 +1,30 @@
 /*
- * Maps twenty-five variable names, from "drybulbtemp" to "any", onto shared constants whose int
- * codes run 0 to 24 in declaration order. All constants are built during static initialization,
- * and then the table built by init indexes each one by its string. valueOf turns incoming text
- * into the matching constant, getType gives its int code, toString returns the original text, and
- * enumerate hands out every constant in the table.
+ * Maps twenty-six variable names, from "drybulbtemp" to "typicalprofilefactor", onto shared
+ * constants whose int codes run 0 to 25 in declaration order. All constants are built during
+ * static initialization, and each one enters the table under its own string as it is built.
+ * valueOf turns incoming text into the matching constant, getType gives its int code, toString
+ * returns the original text, and enumerate hands out every constant in code order.
  */
 package nl.ixvodex.fews.castor.types;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PredefinedVariableEnumStringType implements java.io.Serializable {
+   /**
+    * Holds every constant under its string, in declaration order. It stands above the constants
+    * because static fields initialize in textual order and each constant registers itself here
+    * while it is built. Placed below them, register would find it null, and class initialization
+    * would fail with an ExceptionInInitializerError caused by NullPointerException.
+    */
+   private final static Map _memberTable = new LinkedHashMap();
+
    public final static int DRYBULBTEMP_TYPE = 0;
    /**
     * Each constant pairs a _TYPE code with its string, and the codes here run without gaps. Adding
-    * a member means choosing an unused code such as 25 and adding a matching put in init, or
-    * valueOf will not find it.
+    * a member means declaring it after the last one with the next code. Nothing else is needed for
+    * valueOf and enumerate to know it.
     */
    public final static PredefinedVariableEnumStringType DRYBULBTEMP = new PredefinedVariableEnumStringType(DRYBULBTEMP_TYPE, "drybulbtemp");
 
@@ -92,37 +102,34 @@
    public final static PredefinedVariableEnumStringType INDEX = new PredefinedVariableEnumStringType(INDEX_TYPE, "index");
 
    public final static int ANY_TYPE = 24;
-   /**
-    * The last constant, code 24, must still come before _memberTable below so that init sees it
-    * non-null.
-    */
    public final static PredefinedVariableEnumStringType ANY = new PredefinedVariableEnumStringType(ANY_TYPE, "any");
 
+   public final static int TYPICALPROFILEFACTOR_TYPE = 25;
    /**
-    * Initialized after all twenty-five constants because static fields initialize in textual
-    * order. Placed above them, init would pass null values to Hashtable.put, and class
-    * initialization would fail with an ExceptionInInitializerError caused by NullPointerException.
+    * Related to TYPICALPROFILE, but declared last with the next free code so that the codes of the
+    * other constants stay as they are.
     */
-   private static java.util.Hashtable _memberTable = init();
+   public final static PredefinedVariableEnumStringType TYPICALPROFILEFACTOR = new PredefinedVariableEnumStringType(TYPICALPROFILEFACTOR_TYPE, "typicalprofilefactor");
 
    private int type = -1;
    private java.lang.String stringValue = null;
 
    /**
-    * Private, so the twenty-five static constants are the only instances this class constructs.
-    * Callers reach them through the fields or valueOf.
+    * Private, so the static constants are the only instances this class constructs. Callers reach
+    * them through the fields or valueOf. Registering comes last, when code and string are set.
     */
    private PredefinedVariableEnumStringType(final int type, final java.lang.String value) {
       this.type = type;
       this.stringValue = value;
+      register(this);
    }
 
    /**
-    * Returns the Hashtable's values, whose order is not tied to the 0 to 24 codes. Callers that
-    * need code order must sort by getType.
+    * Returns all constants in code order, from DRYBULBTEMP to TYPICALPROFILEFACTOR. The table
+    * keeps insertion order, and register makes sure that this order follows the codes.
     */
    public static java.util.Enumeration enumerate() {
-      return _memberTable.elements();
+      return Collections.enumeration(_memberTable.values());
    }
 
    public int getType() {
@@ -130,38 +137,25 @@
    }
 
    /**
-    * Each key must equal its constant's own string so that valueOf(c.toString()) returns c; a
-    * mismatched key would leave a constant unreachable by text. A repeated key would replace the
-    * earlier entry and drop that constant from enumerate.
+    * Enters a constant under its own string, so that valueOf(c.toString()) returns c. The codes
+    * start at 0 and have no gaps, so the table size is always the code the next constant must
+    * have. A wrong code or a repeated string is a mistake in the declarations above and stops the
+    * class from initializing.
     */
-   private static java.util.Hashtable init() {
-      final Hashtable members = new Hashtable();
-      members.put("drybulbtemp", DRYBULBTEMP);
-      members.put("wetbulbtemp", WETBULBTEMP);
-      members.put("netsolarradiation", NETSOLARRADIATION);
-      members.put("windrun", WINDRUN);
-      members.put("typicalprofile", TYPICALPROFILE);
-      members.put("mean", MEAN);
-      members.put("standarddeviation", STANDARDDEVIATION);
-      members.put("min", MIN);
-      members.put("max", MAX);
-      members.put("upperpercentile", UPPERPERCENTILE);
-      members.put("lowerpercentile", LOWERPERCENTILE);
-      members.put("skewness", SKEWNESS);
-      members.put("kurtosis", KURTOSIS);
-      members.put("histogram", HISTOGRAM);
-      members.put("eventshistogram", EVENTSHISTOGRAM);
-      members.put("movingaverage", MOVINGAVERAGE);
-      members.put("headlevel", HEADLEVEL);
-      members.put("taillevel", TAILLEVEL);
-      members.put("pressure", PRESSURE);
-      members.put("surfaceTempVertical", SURFACETEMPVERTICAL);
-      members.put("surfaceTempHorizontal", SURFACETEMPHORIZONTAL);
-      members.put("soilTemperature", SOILTEMPERATURE);
-      members.put("soilMoisture", SOILMOISTURE);
-      members.put("index", INDEX);
-      members.put("any", ANY);
-      return members;
+   private static void register(final PredefinedVariableEnumStringType member) {
+      final int nextType = _memberTable.size();
+
+      if (member.type != nextType) {
+         String err = "'" + member.stringValue + "' has code " + member.type + ", but the next free code is " + nextType;
+         throw new java.lang.IllegalStateException(err);
+      }
+      // Checked before the put, which would replace the earlier constant without notice.
+      if (_memberTable.containsKey(member.stringValue)) {
+         String err = "'" + member.stringValue + "' is declared more than once";
+         throw new java.lang.IllegalStateException(err);
+      }
+
+      _memberTable.put(member.stringValue, member);
    }
 
    @Override
@@ -174,14 +168,10 @@
     * with getType 3 and toString "windrun".
     */
    public static PredefinedVariableEnumStringType valueOf(final java.lang.String string) {
-      java.lang.Object obj = null;
+      // No constant has a null string, so a null argument finds nothing and reaches the same
+      // IllegalArgumentException as unknown text.
+      final java.lang.Object obj = _memberTable.get(string);
 
-      // Checked first because Hashtable.get throws NullPointerException on a null key. Skipping
-      // the lookup leaves obj null, so null reaches the same IllegalArgumentException as unknown
-      // text.
-      if (string != null) {
-         obj = _memberTable.get(string);
-      }
       // The message quotes the input, e.g. "'Mean' is not a valid
       // PredefinedVariableEnumStringType" when the case is wrong.
       if (obj == null) {
